MatrixColumn does more work per step and per frame than it needs to. In the exact-text mode the whole column is rebuilt once for every character change due in a step. At a high change speed that means several full rebuilds each step, of which only the last is ever seen. The draw pass also recomputes each row's fade with float arithmetic every frame, though the values never change for a given column. Every column's step and draw should cost as little as possible, while the rain looks exactly as it does now.

Every column is stepped on the shared "matrix-rain" scheduler every 50 milliseconds and drawn on every frame. The main activity creates about one and a half columns per column width of the screen and the wallpaper service at least as many, so on a wide screen there are dozens of columns. Both `step` and `draw` are synchronized on the column, so any time one of them spends is time the other thread may wait for. That makes these two methods the hot path of the whole rain, and small per-row costs in them add up across all columns and all frames.

Today `step` adds `changeRate` to `changeCredit` and then loops, subtracting 100 each time, once for every full 100 % of change speed. In the random mode each iteration replaces one random row. That is cheap and it is the real behaviour: with a rate of 300 three rows change. In the exact-text mode, though, each iteration moves `textOffset` back by one and then rebuilds every row through `nextCharacter`. Each of those calls does a modulo by the text length. At a rate of 300 and ten rows that is thirty character lookups and thirty modulo operations per step. The first twenty results are overwritten before anyone can draw them, because `draw` cannot run while `step` holds the lock.

The cleaner way is to work out how many changes are due in one go and apply them together. For credits of 100 or more, `changeCredit / 100` is exactly the number of times the present loop runs, and subtracting that many hundreds leaves the same remainder the loop leaves. I only take this path when the credit has reached 100. A negative change speed would otherwise behave differently under integer division: today a negative credit just stays below 100, nothing changes, and the credit keeps shrinking. Guarding on `changeCredit >= 100` keeps that exactly as it is.

In the exact-text mode the offset after k changes is the starting offset moved back by k, wrapped into the text length. I compute it as `(textOffset - changes % length + length) % length`. Since `textOffset` is always in the range from 0 to length minus one, and `changes % length` is too, the difference lies strictly between minus length and length. Adding length makes it positive before the final modulo, so the result is never negative. Then I rebuild the rows once. In the random mode I keep a loop over the changes, because each change really does pick its own row and character. The random numbers are drawn in the same order as now: first the row, then the character.

The rebuild itself can also be cheaper. `nextCharacter(i)` computes `(textOffset + bits.length - 1 - i) % length` for every row. The argument never goes below `textOffset`, so it is never negative, and consecutive rows differ by exactly one position in the text. So I compute the head row's index once and then step it down by one per row, wrapping from 0 to length minus one, with no modulo inside the loop. I split `nextCharacter` into two helpers. One fills the whole column in order. The other returns one random character of the set. The branch on `charactersInOrder` then moves out of the per-row call into the caller, which already knows the mode. `nextCharacter` is private and only the constructor and `step` use it, so nothing outside the class depends on it.

The constructor uses the same two helpers. It still draws `textOffset` from the random generator first, so the order in which the generator is consumed stays as it is: depth, then speed, then offset, then one character per row in the random mode, then `headY`. A test that seeds nothing and only checks what gets drawn sees the same kind of column as before.

The draw side has its own waste. For every row of every column on every frame, `draw` evaluates `(int) (255 * depth * (bits.length - i) / bits.length)`. `depth` is final, and `bits` is a final array whose length never changes, so these values are fixed for the life of the column. I precompute them once in the constructor into a final int array sized like `bits`, using the identical expression, and `draw` just reads `alphas[i]`. Because the expression and its evaluation order are unchanged, the float rounding is the same and so is every alpha. At ten rows and depth 1, row 0 gets 255 and row 1 gets (int) 229.5, which is 229, both before and after.

The wrap check in `step` likewise multiplies `bits.length * size` on every step to get the tail length. `size` is final, so I keep the product in a final field initialised after `size` and `bits`. Java runs field initialisers in declaration order, so both are already set when it runs. The product is the same int-times-float multiplication as now, so the comparison `headY - tailHeight > screenHeight` gives exactly the same result. For a front column at the default text size of 36 with ten rows, that length is 360.

I considered skipping rows that fall off the screen in `draw`, since after a wrap the whole tail sits above the top. That would save more drawing work. But it ties drawing to the static `screenHeight`, which a test may never set. It could also clip glyphs whose ascent or descent still reaches the screen. It changes what a canvas receives, and the aim here is the same picture for less work, so I leave it. I also leave the locking alone. Holding the lock for the whole draw is deliberate per the class comment, and shortening the work done under it already helps the other thread.

Here is a concrete case of the exact-text path. Take the text "HELLO", three rows, `textOffset` 0 and a change speed of 300. At construction the head index is (0 + 2) % 5 = 2, so the rows read L, E, H from the head up, the same as `nextCharacter` gives for i = 0, 1, 2. In one step the present code moves the offset to 4, then 3, then 2, rebuilding all three rows each time. The new code computes (0 - 3 % 5 + 5) % 5 = 2 directly and rebuilds once: head index (2 + 2) % 5 = 4, then 3, then 2, giving O, L, L. That is exactly what the last of the three present rebuilds produces. The credit goes from 300 to 0 in both versions.

For the random case with a speed of 250 and an empty credit, the present loop runs twice and leaves 50. The new code computes 250 / 100 = 2, subtracts 200, leaves 50, and runs the per-change loop twice. With a speed of 100, one change happens per step in both versions. With a speed of 0 the credit stays 0 and nothing changes.

Edge cases mostly carry over unchanged. With zero rows the in-order fill computes a head index that may be negative, but its loop never runs, so no `charAt` is reached. In the random mode with zero rows, `random.nextInt(0)` throws as soon as a change is due, just as today. The alpha array for zero rows is empty and `draw` draws nothing. Characters can never be empty here, since `loadSettings` falls back to "01". The comment on `step` stays accurate about the rule and now also says that the changes due in a step are applied together. I add short comments on the two new fields.

A test should pin down that the exact-text mode at a speed that is a multiple of 100 yields the same column after one step as stepping the offset one change at a time. It should also check that the credit remainder carries over, for example 250 leaving 50 and a second step reaching 300 and changing three times. Finally, the alphas handed to the paint in `draw` should still run from the full value down to the faintest row in the same order.

@@ -55,6 +55,10 @@
     private final float depth = depthEnabled ? 0.4f + 0.6f * random.nextFloat() : 1f;
     private final float size = textSize * depth;
     private final float speed = randomSpeed() * fallingSpeed / 100f * depth;
+    /** The length of the tail in pixels, which must pass the bottom before the column starts again. */
+    private final float tailHeight = bits.length * size;
+    /** The alpha of each row, fixed for the column's life as neither its depth nor its rows change. */
+    private final int[] alphas = new int[bits.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float headY;
     private int changeCredit;
@@ -66,8 +70,15 @@
         paint.setTextSize(size);
         paint.setColor(bitColor);
         textOffset = random.nextInt(characterSet.length());
+        if (charactersInOrder) {
+            fillInOrder();
+        } else {
+            for (int i = 0; i < bits.length; i++) {
+                bits[i] = randomCharacter();
+            }
+        }
         for (int i = 0; i < bits.length; i++) {
-            bits[i] = nextCharacter(i);
+            alphas[i] = (int) (255 * depth * (bits.length - i) / bits.length);
         }
         headY = random.nextInt(Math.max(1, screenHeight));
     }
@@ -123,36 +134,51 @@
 
     /**
      * Moves the head down and changes one character for every 100 % of change_bit_speed, carrying
-     * the rest to the next step. Once the tail has left the screen, the column starts again above
-     * the top.
+     * the rest to the next step. All the changes due in a step are applied together. Once the tail
+     * has left the screen, the column starts again above the top.
      */
     private synchronized void step() {
         headY += speed;
-        for (changeCredit += changeRate; changeCredit >= 100; changeCredit -= 100) {
+        changeCredit += changeRate;
+        if (changeCredit >= 100) {
+            int changes = changeCredit / 100;
+            changeCredit -= changes * 100;
             if (charactersInOrder) {
-                // The exact text moves down the column one character at a time.
-                textOffset = (textOffset + characterSet.length() - 1) % characterSet.length();
-                for (int i = 0; i < bits.length; i++) {
-                    bits[i] = nextCharacter(i);
+                // The exact text moves down the column one character per change, so it is rebuilt
+                // once from where it ends up.
+                int length = characterSet.length();
+                textOffset = (textOffset - changes % length + length) % length;
+                fillInOrder();
+            } else {
+                for (int change = 0; change < changes; change++) {
+                    int i = random.nextInt(bits.length);
+                    bits[i] = randomCharacter();
                 }
-            } else {
-                int i = random.nextInt(bits.length);
-                bits[i] = nextCharacter(i);
             }
         }
-        if (headY - bits.length * size > screenHeight) {
+        if (headY - tailHeight > screenHeight) {
             headY = 0;
         }
     }
 
     /**
-     * The character at row i counted up from the head: the text in its order, read top to bottom,
-     * or a random one of the set.
+     * Fills every row with the text in its order, read top to bottom, so that the row i counted up
+     * from the head holds the character at (textOffset + bits.length - 1 - i) modulo its length.
      */
-    private char nextCharacter(int i) {
+    private void fillInOrder() {
         int length = characterSet.length();
-        int index = charactersInOrder ? (textOffset + bits.length - 1 - i) % length : random.nextInt(length);
-        return characterSet.charAt(index);
+        int index = (textOffset + bits.length - 1) % length;
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = characterSet.charAt(index);
+            index = index == 0 ? length - 1 : index - 1;
+        }
+    }
+
+    /**
+     * A random one of the set.
+     */
+    private char randomCharacter() {
+        return characterSet.charAt(random.nextInt(characterSet.length()));
     }
 
     /**
@@ -161,7 +187,7 @@
      */
     public synchronized void draw(Canvas canvas) {
         for (int i = 0; i < bits.length; i++) {
-            paint.setAlpha((int) (255 * depth * (bits.length - i) / bits.length));
+            paint.setAlpha(alphas[i]);
             canvas.drawText(bits, i, 1, x, headY - i * size, paint);
         }
     }
